SwitchableContent stores its content as a plain Object and only casts it to the type its kind expects while it is being composed. If a caller pairs a kind with the wrong content, nothing complains at construction. The failure comes later, inside composition. For kind 1 it comes only after the track and the progress indicator have been emitted and a supplier has been remembered. Building an instance with content that does not fit its kind should fail at once, with a message naming the kind and the type received. Every valid combination, including a null slot for kind 0, must keep working as it does now.

The class picks one of three composable bodies by `kind`, and `content` means something different in each. Kind 0 treats it as an optional `ComposableLambda` slot. Kind 1 treats it as a `Function3` that is called with a `Dp` size. Every other kind treats it as `QrPreviewParams` for the surface's inner lambda. The field is typed `Object`, and the second constructor accepts any kind together with any content. For an instance built that way, no line in the file ties the two together until `invoke` does the cast.

Where each cast happens matters. In kind 0 the cast to `ComposableLambda` comes right after the scope check and before any group is started, so a wrong type fails before anything is composed. In kind 1 the cast to `Function3` is the last thing the body does. By then `IndeterminateProgressIndicator` has been emitted, `animateFloat` has run, a `SwitchedValueSupplier` may have been stored with `updateRememberedValue`, and `ProgressIndicator` has been emitted. A mismatch therefore throws a `ClassCastException` in the middle of a composition that has already produced output. In the default branch the cast sits inside the argument list of the `surface` call, so it also fails during composition, with no hint of which kind was meant.

There is also a timing problem. Kind 1 only reaches the cast when `shouldExecute` lets the body run, and kinds 0 and the default only reach theirs when the lambda is actually invoked, for example when the animated visibility first shows its content. A wrong pairing can sit unnoticed until some later state change reaches it. The first constructor has a quieter version of the same flaw: it fixes the kind at 1 but accepts a null `Function3`, which only fails as a null dereference at the end of the kind 1 body.

I want a mismatch caught where it is made, in the constructors. Both constructors will run one static check that mirrors the casts in `invoke`. Kind 0 accepts null or a `ComposableLambda`. Kind 1 accepts only a non-null `Function3`, because that branch always calls it. Every other kind accepts null or `QrPreviewParams`. Null stays allowed there because a null cast to `QrPreviewParams` succeeds today and is handed to `SlotContentLambda` unchanged. Whether that lambda copes with null is its own concern, and rejecting it here could break a caller that works now. On failure the check throws `IllegalArgumentException`, naming the kind and the class of what arrived, or "null".

Another option is to keep the current construction and make each branch tolerate bad content, for instance by drawing nothing when the cast would fail. That would hide a programming error behind an empty box and still leave kind 1 emitting a track and an indicator for content that can never be drawn. I could also put `instanceof` tests inside `invoke`, but that still waits for composition and does nothing for instances that are never composed. A check in the constructors costs one switch per instance and puts the error at the call site that caused it.

Once the check exists, the casts in `invoke` cannot fail. I still want the code to say so. In kind 1 I will hoist the `Function3` cast to the top of the branch, next to the scope check, and keep it in a local that the final call uses. The branch then reads as "take the content, then compose", and no cast of `content` is left between emitted nodes. In the default branch I will pull the `QrPreviewParams` cast into a local before the `surface` call for the same reason. In kind 0 the cast already sits where it should, so a comment noting that the constructors accept only null or a `ComposableLambda` there is enough. The class comment also needs a sentence saying the constructors check content against kind. Otherwise it still suggests the casts are the only line of defence.

Two examples. Take `new SwitchableContent(params, 0.5f, 1)`, where `params` is a `QrPreviewParams`. Today construction succeeds, and the first time the body executes it emits the track, starts the animation and emits the indicator. Only then does the cast to `Function3` throw a `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "kind 1 needs a Function3 as content, got app.qrpreview.QrPreviewParams", and nothing is composed. Now take `new SwitchableContent(null, 4f, 0)`, a hidden slot. Today it opens the null group with key -1240180556 and closes it. With the check, null passes for kind 0 and the behaviour is the same.

The caller I know of is the fade-in content. It builds a kind 0 instance from its own `content` and `spacing`. That content is probably a `ComposableLambda` or null, since kind 0 already casts it that way on every invocation, but this still has to be checked. If it were anything else, the old code would also have failed as soon as the content became visible. The only difference would be that the failure now comes at construction, as an `IllegalArgumentException`. The first constructor keeps its signature and still produces kind 1. The only new behaviour there is that a null `Function3` is refused up front instead of failing at the last line of the kind 1 body.

Some edge cases. A `ComposableLambda` probably also implements `Function3`, which makes it acceptable content for kind 1. That is correct, since kind 1 only needs something it can call with three arguments. Kinds such as 2, 5 or -1 all fall into the default branch, so the check treats every kind other than 0 and 1 the same way, matching `invoke`. The `value` field is untouched. It remains spacing-like for kind 0, the progress target for kind 1 and the inner lambda's argument otherwise, and validating it is outside the scope of this fix.

The exception type follows from what the problem is. `IllegalArgumentException` from the standard library says the arguments were wrong, which is accurate, and it needs no new import. The helper that names the received class lives next to the check as a private static method, so the messages stay consistent across the three branches. No public name changes, and the group keys, composer calls and their order inside `invoke` stay as they are.

A test should construct each bad pairing and expect `IllegalArgumentException`: kind 0 with a `QrPreviewParams`, kind 1 with null through either constructor, kind 1 with a `QrPreviewParams`, and kind 3 with a `Function3`. It should also pin down that the valid pairings still construct: kind 0 with null and with a `ComposableLambda`, kind 1 with a `Function3`, and kind 3 with null and with `QrPreviewParams`. Finally, it should check that the message contains the kind number and the received class name, since that is what makes the early failure useful.

@@ -4,7 +4,8 @@
  * $this$BoxWithConstraints scope, emits a track indicator, then an animated progress indicator,
  * then the stored Function3 content with a Dp size. Every other kind renders a surface holding a
  * SlotContentLambda built from QrPreviewParams. content is Object-typed and is cast according to
- * kind, and the role of value also depends on kind.
+ * kind, and the role of value also depends on kind. Both constructors check content against kind,
+ * so a mismatch is reported when the instance is built rather than part-way through composition.
  */
 package app.ui10;
 
@@ -54,16 +55,20 @@
     public final float value;
 
     /**
-     * This constructor always yields kind 1, so content must be a Function3. The other constructor
-     * lets the caller choose any kind.
+     * This constructor always yields kind 1, so content must be a non-null Function3. The other
+     * constructor lets the caller choose any kind, and content is checked against that kind.
+     *
+     * @throws IllegalArgumentException if content does not fit the kind
      */
     public SwitchableContent(float value, Function3 content) {
+        requireContentForKind(1, content);
         this.kind = 1;
         this.value = value;
         this.content = content;
     }
 
     public SwitchableContent(Object content, float value, int kind) {
+        requireContentForKind(kind, content);
         this.kind = kind;
         this.content = content;
         this.value = value;
@@ -77,6 +82,8 @@
                 Composer $composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", $this$AnimatedVisibility);
+                // The constructors accept only null or a ComposableLambda for this kind, so this
+                // cast cannot fail.
                 ComposableLambda slot = (ComposableLambda) this.content;
                 // The null and non-null slots use distinct group keys, so switching between them
                 // changes which group is opened. The end(false) after the branch closes either
@@ -94,6 +101,9 @@
                 Composer $composer2 = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$BoxWithConstraints", $this$BoxWithConstraints);
+                // content was checked to be a Function3 at construction. Taking it here keeps the
+                // cast ahead of everything this branch emits.
+                Function3 sizedContent = (Function3) this.content;
                 // If bits 1 and 2 of changed are both clear, the scope's change state is worked
                 // out here: 4 when it changed, 2 when it did not.
                 if ((changed & 6) == 0) {
@@ -129,7 +139,7 @@
                     float size = $this$BoxWithConstraints.d();
                     Dp dp = new Dp(size);
                     Integer num = 0;
-                    ((Function3) this.content).invoke(dp, $composer2, num);
+                    sizedContent.invoke(dp, $composer2, num);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
@@ -139,10 +149,42 @@
                 Composer $composer3 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$BoxAnimatedVisibility", $this$BoxAnimatedVisibility);
+                // The constructors accept only null or QrPreviewParams for this kind.
+                QrPreviewParams params = (QrPreviewParams) this.content;
                 // QrPreviewParams hold no colour, so the surface takes its default one. The
                 // params and value are passed to the inner lambda.
-                app.material.Surfaces.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1919865519, new SlotContentLambda(this.value, 6, (QrPreviewParams) this.content), $composer3), $composer3, 3072, 3);
+                app.material.Surfaces.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1919865519, new SlotContentLambda(this.value, 6, params), $composer3), $composer3, 3072, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that content has the type that invoke casts it to for the given kind. Kind 0 takes
+     * null or a ComposableLambda, kind 1 takes a non-null Function3, and every other kind takes
+     * null or QrPreviewParams.
+     */
+    private static void requireContentForKind(int kind, Object content) {
+        switch (kind) {
+            case 0:
+                if (content != null && !(content instanceof ComposableLambda)) {
+                    throw new IllegalArgumentException("kind 0 needs a ComposableLambda or null as content, got " + describeContent(content));
+                }
+                return;
+            case 1:
+                // Kind 1 always invokes its content, so null is rejected as well.
+                if (!(content instanceof Function3)) {
+                    throw new IllegalArgumentException("kind 1 needs a Function3 as content, got " + describeContent(content));
+                }
+                return;
+            default:
+                if (content != null && !(content instanceof QrPreviewParams)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs QrPreviewParams or null as content, got " + describeContent(content));
+                }
+                return;
+        }
+    }
+
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
+    }
 }
